Other SDKs on the device read the user's TCF choices from the `IABTCF_` preference keys, but publisher restrictions are never stored there. They can only be found by decoding the TC string, so an SDK relying on the plain keys may assume a legal basis the publisher has ruled out. Please store them under `IABTCF_PublisherRestrictions{ID}`, one key per restricted purpose. Position n-1 should hold the restriction type (0, 1 or 2) for vendor n, or an underscore where there is no restriction. Keys of purposes that are no longer restricted must disappear on the next write.

The header comment sums up what `writeConsent` stores today: the TC string, the gdprApplies flag and one bit string per id set, followed by the CMP ids. The publisher restrictions are an input to the encoder only. When a new TC string is encoded they end up inside it, but no key of their own carries them.

That matters because the `IABTCF_` keys exist so that other SDKs can read the state without decoding anything. An SDK that looks only at `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests` sees whether its vendor id is set, but not that the publisher forbids a purpose to it or demands consent for that purpose. The TCF names a key family for exactly this, `IABTCF_PublisherRestrictions` followed by the purpose id, so I fill that family rather than inventing a key.

The value is a string indexed by vendor id, like the existing bit strings, but its alphabet is different. The types are 0 for not allowed, 1 for require consent and 2 for require legitimate interest. I therefore cannot reuse `toBitString`: it pads with "0", and here a 0 would tell every vendor in a gap that it is not allowed. A separate `toRestrictionString` writes an underscore for a vendor without a restriction. I should still compare that placeholder with the current wording of the TCF specification before release.

Take two restrictions on purpose 2: `REQUIRE_CONSENT` for vendors 1 and 4, and `NOT_ALLOWED` for vendor 3. At present no restriction key is written for them at all. With the new code, `IABTCF_PublisherRestrictions2` holds "1_01": vendor 1 requires consent, vendor 2 is unrestricted, vendor 3 is not allowed and vendor 4 requires consent. The string is as long as the largest vendor id, which matches how `toBitString` sizes its result.

The example also shows why I cannot write one key per list element. Several restrictions can share a purpose and differ only in type, and a plain `putString` for each would leave only the last one in storage. `toRestrictionStrings` therefore collects the codes per purpose first, then builds one string for each purpose.

Merging raises the question of a vendor that appears twice for the same purpose with different types. That is probably a configuration mistake, but the string has one position per vendor, so something has to win. I keep the lowest code, which means that `NOT_ALLOWED` beats both other types whatever the order of the list. Letting the last entry win would be shorter, but a reordered configuration could then silently turn a prohibition into a mere requirement for consent.

Two kinds of restriction yield nothing. One without vendor ids has no position to fill, so its purpose gets no key unless another restriction supplies vendors. One whose type is none of the three known values has no digit, so `toCode` returns null and the restriction is skipped. I map the enum constants explicitly instead of using `ordinal`, because these digits are read by other SDKs and should not depend on the declaration order in a library. This is why `RestrictionType` has to be imported.

Stale keys are the part that is easy to miss. The bit strings have fixed names, so every write overwrites them, whereas the restriction keys depend on which purposes are restricted. Suppose `IABTCF_PublisherRestrictions2` holds "1_01" and the next write has a single restriction, `REQUIRE_LEGITIMATE_INTEREST` on purpose 3 for vendor 2. Without cleanup, purpose 2 would stay restricted on the device forever. With it, the key for purpose 2 is removed and the key for purpose 3 is set to "_2".

To find the stale keys I read the names already in `sharedPreferences` and keep those that start with the prefix. The alternative is to loop over a fixed range of purpose ids, but that builds a purpose count into the class which goes wrong once the list of purposes grows. The removals and the new values go through the same editor as everything else, so one `apply()` publishes the TC string and its restrictions together. I remove only the keys that are not about to be written again, so the result does not depend on the order in which an editor handles `remove` and `putString`.

There is one case in which the stored string and the new keys have different sources. When `tcfCs` is given, it is stored unchanged and nothing is encoded, while the bit strings still come from the token. The restriction strings follow the same rule and come from `publisherRestrictions`. Decoding the supplied string would be another route, but then these keys would behave differently from their neighbours. I extend the comment above `tcString` so that this is stated. Callers probably pass restrictions that match the string, though that has to be checked where `writeConsent` is called.

For existing users the only visible difference is the additional keys. The existing `putString` for `IABTCF_VendorLegitimateInterests` keeps its key and value, and the restriction step only touches names with the new prefix. `SdkModuleProvider` creates the class with `TcfConsentStorageImpl()`, and this still works because the constructor gains no parameter. If other code clears `IABTCF_` keys by listing their names, it probably needs the new prefix too, and that remains to be checked.

Tests should pin down the merged value "1_01" for purpose 2, and the same vendor under two types in both list orders, expecting 0 whenever `NOT_ALLOWED` is one of them. They should also cover a restriction without vendors, which must leave no key behind, and two consecutive writes where the second drops a purpose, checking that its key is gone rather than empty. A last case should pass a non-null `tcfCs` and verify that the TC string is untouched while the restriction keys are still written.

@@ -2,21 +2,25 @@
  * Writes the user's TCF consent state to SharedPreferences. writeConsent turns the token's enabled
  * purposes and vendors into sorted IAB id sets. It either takes the given TC string as is or
  * encodes a new one from those sets, the vendor list and the publisher restrictions. It then
- * stores that string, the gdprApplies flag and one bit string per set through a single editor
- * before saving the CMP ids. readConsentString returns the stored TC string, or null.
+ * stores that string, the gdprApplies flag, one bit string per set and one restriction string per
+ * restricted purpose through a single editor, which also drops the restriction strings of purposes
+ * that are no longer restricted, before saving the CMP ids. readConsentString returns the stored
+ * TC string, or null.
  */
 package io.didomi.sdk
 
 import android.content.SharedPreferences
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import io.didomi.sdk.consent.model.ConsentToken
 import io.didomi.sdk.models.InternalVendor
 
 /**
  * TCF v2 storage used when GDPR applies with the IAB vendors enabled ([SdkModuleProvider]).
  * Encodes the consent token into a TC string with the IAB encoder and writes it, with the
- * per-purpose and per-vendor bit strings, under the `IABTCF_` keys other SDKs read.
+ * per-purpose and per-vendor bit strings and the publisher restrictions of each purpose, under the
+ * `IABTCF_` keys other SDKs read.
  */
 internal class TcfConsentStorageImpl : IabStorageRepository {
     private val version = 2
@@ -49,8 +53,14 @@
         // A fixed CMP id is used when the configuration gives none.
         val cmpId = appConfiguration.app.vendors.iab.cmpId ?: 7
 
+        val restrictionStrings = publisherRestrictions.toRestrictionStrings()
+        // The restriction keys depend on the restricted purposes, so those of an earlier write have
+        // to be looked up to be cleared.
+        val storedRestrictionKeys = sharedPreferences.all.keys
+            .filter { it.startsWith(KEY_PUBLISHER_RESTRICTIONS_PREFIX) }
+
         // A non-null tcfCs is stored unchanged and the builder is skipped; the bit strings below
-        // are still built from the token.
+        // are still built from the token, and the restriction strings from publisherRestrictions.
         val tcString = tcfCs ?: TCStringEncoder.newBuilder()
             .version(2)
             .created(consentToken.created.toInstant())
@@ -100,6 +110,7 @@
             .putString("IABTCF_SpecialFeaturesOptIns", specialFeatures.toBitString())
             .putString("IABTCF_VendorConsents", vendorConsents.toBitString())
             .putString("IABTCF_VendorLegitimateInterests", vendorLI.toBitString())
+            .putPublisherRestrictions(storedRestrictionKeys, restrictionStrings)
             .apply()
         IabStorageRepository.saveCmpIds(appConfiguration, sharedPreferences, vendorList)
     }
@@ -120,7 +131,57 @@
         return (1..max).joinToString("") { if (it in this) "1" else "0" }
     }
 
+    /** Replaces the stored restriction strings: keys without a new value are removed. */
+    private fun SharedPreferences.Editor.putPublisherRestrictions(
+        storedKeys: List<String>,
+        restrictionStrings: Map<String, String>
+    ): SharedPreferences.Editor {
+        (storedKeys - restrictionStrings.keys).forEach { remove(it) }
+        restrictionStrings.forEach { (key, value) -> putString(key, value) }
+        return this
+    }
+
+    /** One `IABTCF_PublisherRestrictions{ID}` key and value per purpose with restricted vendors. */
+    private fun List<PublisherRestriction>.toRestrictionStrings(): Map<String, String> {
+        val codesByPurpose = sortedMapOf<Int, MutableMap<Int, Char>>()
+        forEach { restriction ->
+            val code = restriction.restrictionType.toCode() ?: return@forEach
+            val codes = codesByPurpose.getOrPut(restriction.purposeIabId) { mutableMapOf() }
+            restriction.tcStringVendorIds.orEmpty().forEach { vendorId ->
+                // A vendor listed under several types keeps the lowest code, so that "not allowed"
+                // wins over the other types.
+                val current = codes[vendorId]
+                if (current == null || code < current) {
+                    codes[vendorId] = code
+                }
+            }
+        }
+        return codesByPurpose
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .associate { (purposeId, codes) ->
+                "$KEY_PUBLISHER_RESTRICTIONS_PREFIX$purposeId" to codes.toRestrictionString()
+            }
+    }
+
+    /** The restriction code of vendor n at position n-1: {1: 1, 3: 0} becomes 1_0. */
+    private fun Map<Int, Char>.toRestrictionString(): String {
+        val max = keys.maxOrNull() ?: return ""
+        return (1..max).joinToString("") { (this[it] ?: NO_RESTRICTION).toString() }
+    }
+
+    private fun RestrictionType?.toCode(): Char? = when (this) {
+        RestrictionType.NOT_ALLOWED -> '0'
+        RestrictionType.REQUIRE_CONSENT -> '1'
+        RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> '2'
+        else -> null
+    }
+
     companion object {
         private const val KEY_TC_STRING = "IABTCF_TCString"
+        private const val KEY_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+        // "0" already means "not allowed", so vendors without a restriction need their own mark.
+        private const val NO_RESTRICTION = '_'
     }
 }
